The play delegate can store a volume but has no notion of muting. A caller that wants to silence an item has to call changeVolume(0), which overwrites the level the user chose, and then has to remember that level itself to restore it later. The same bookkeeping would be repeated in every overlay. The delegate should be able to mute and unmute an item while keeping the chosen volume. While muted it should report silence, and volume changes made meanwhile should take effect on unmute. Callers that never mute must see no difference.

The delegate keeps two pieces of state for a playable item: a PlayState and a float _volume that starts at 1. changeVolume rejects anything below 0 or above 1 with an IllegalArgumentException. Otherwise it stores the value and returns true only when the stored value actually differed. getVolume returns that stored value unchanged. Nothing else in the class touches the volume, and the listener is explicitly never told about volume changes.

The gap is that the only way to make an item silent is to set its volume to 0, which is destructive. If the volume is 0.6 and a caller wants a mute button, it must read 0.6 through getVolume, stash it somewhere, call changeVolume(0), and later call changeVolume(0.6) again. The overlays that own these delegates would each need their own copy of that logic. It also goes wrong in a quiet way. If the user adjusts the volume while the item is muted, the stash is either overwritten, and the item becomes audible as soon as the slider moves, or it is ignored, and the adjustment is lost.

Muting is state about this one item's sound, just like the volume itself, so it belongs in the delegate. The class already follows a pattern of small state-changing methods that return whether anything changed, and I want the mute support to follow that pattern. I will add a private boolean _muted that defaults to false, a setMuted(boolean) that flips it only on a real transition and returns whether it did, a toggleMute() convenience, an isMuted() query, and getUnmutedVolume() to expose the stored level.

The central decision is what getVolume reports while muted. I want it to report 0, because that is the level actually intended to be heard, and anything that applies the delegate's volume to a real player should get silence without knowing about muting. The chosen level stays in _volume, untouched by muting, and getUnmutedVolume returns it for a UI slider that should keep showing the user's choice. When not muted, getVolume returns _volume exactly as it does today. Callers that never call setMuted therefore see identical results.

I considered an alternative, which is to have setMuted(true) save _volume into a second field and then call changeVolume(0). That keeps getVolume trivially returning a field. But it makes changeVolume during mute ambiguous: should it overwrite the saved level or the live 0? It also makes _volume mean two different things depending on a flag. Keeping _volume as "the chosen level" and deriving the reported volume from it plus _muted is simpler and has exactly one source of truth.

changeVolume itself needs no logic change. Its validation still runs first, so 1.5 still throws and leaves everything as it was, muted or not. Its comparison is still against the stored _volume, not against the reported 0. That is the behaviour I want: changing the level from 0.6 to 0.8 while muted returns true because the stored level changed, even though getVolume reports 0 before and after. The comment inside changeVolume needs a sentence saying this, because otherwise "whether the stored value differed" reads as if it might mean the reported one.

To make that concrete, take an item at 0.6. Today, a caller that wants silence calls changeVolume(0), gets true, and getVolume returns 0. The 0.6 is gone from the delegate, and restoring it depends entirely on the caller. With the new lines the sequence runs as follows. setMuted(true) returns true and getVolume returns 0 while getUnmutedVolume returns 0.6. changeVolume(0.8) returns true and getVolume still returns 0. setMuted(false) returns true and getVolume returns 0.8. A second setMuted(false) returns false, matching how a second play() or reset() behaves.

The edge cases are mostly about zero. Muting an item whose volume is already 0 still sets the flag and returns true; getVolume reports 0 either way and unmuting leaves it at 0. Calling changeVolume(0) while muted stores 0, so unmuting stays silent, which is what the user asked for. toggleMute always changes the flag, so I have it return the new muted state rather than a "changed" boolean. For a toggle, the useful answer is which way it went.

I am deliberately not tying mute to the play state. setMuted touches only _muted, and play, pause and reset are left as they are, so an item muted before a reset is still muted after it. Mute is a preference about sound, not about playback position, and clearing it on reset would surprise a user who muted a looping clip. I am also not notifying the OnPlayStateChangedListener. It carries a PlayState, and muting is not a play state, and the class already states that volume changes go unannounced. Muting is a volume concern and follows the same rule.

One thing that still has to be checked is how the delegate's owners apply volume. The audio overlay creates the delegate as an anonymous subclass, so it probably overrides some of these methods to drive a real player. If it overrides changeVolume and pushes the argument straight to the player, then muting through the delegate will not silence that player until the overlay reads getVolume or overrides setMuted too. That is a follow-up for the overlay. The delegate's own contract is consistent regardless, and the video overlay only uses play, pause, reset and getPlayState, so it is unaffected.

Alongside the code, the class comment at the top has to mention muting, since it currently describes the class as holding only play state and volume. The Javadoc on getVolume also has to say that it reports 0 while muted, because inheriting the interface documentation alone would no longer be the whole truth. The field comments on _volume and _muted spell out which one is the chosen level and which one decides what is heard.

A test should pin down a few things. The default is unmuted, and getVolume equals the last accepted changeVolume value. setMuted returns true only on real transitions. getVolume is 0 while muted while getUnmutedVolume keeps the stored level. changeVolume while muted returns true for a new level, does not change getVolume, and takes effect on unmute. An out-of-range value still throws while muted and leaves getUnmutedVolume unchanged. toggleMute returns the new state on two successive calls, and reset does not clear the muted flag.

@@ -2,7 +2,8 @@
  * Holds the play state and volume of one playable item without driving any playback itself. play,
  * pause and reset change the state only on a real transition, notify the single listener and
  * return whether anything changed. changeVolume validates a volume in the range 0 to 1 and stores
- * it.
+ * it. The item can also be muted and unmuted without losing that stored volume: while muted,
+ * getVolume reports 0, and the stored level is heard again once the item is unmuted.
  */
 package pl.welnelix.gdynia.android.content.delegates;
 
@@ -13,7 +14,14 @@
 	private final IPlayableContent _playable;
 
 	private PlayState _state = PlayState.RESET;
+	/**
+	 * Level last chosen through changeVolume; it is kept while muted and heard again on unmute.
+	 */
 	private float _volume = 1;
+	/**
+	 * Whether the item is muted; while set, getVolume reports 0 and _volume is left untouched.
+	 */
+	private boolean _muted = false;
 	/**
 	 * Single listener; setting a new one replaces the previous one, and null stops notifications.
 	 */
@@ -127,7 +135,8 @@
 		boolean changed = false;
 
 		// The listener is not told of volume changes; the result only reports whether the stored
-		// value differed.
+		// value differed. While muted the new value is stored but stays silent until unmuted, so
+		// the result still compares against the stored level and not against the reported 0.
 		if (_volume != volume)
 		{
 			changed = true;
@@ -137,10 +146,64 @@
 		return changed;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * While muted this reports 0; the level to restore is available from getUnmutedVolume.
+	 */
 	@Override
 	public float getVolume()
 	{
+		return _muted ? 0 : _volume;
+	}
+
+	/**
+	 * Mutes or unmutes the item without touching the stored volume. Like play, pause and reset,
+	 * this only acts on a real transition; the play state listener is not notified, since muting
+	 * is not a play state.
+	 *
+	 * @param muted
+	 *            true to silence the item, false to make the stored volume heard again
+	 * @return whether the muted state changed
+	 */
+	public boolean setMuted(final boolean muted)
+	{
+		boolean changed = false;
+
+		if (_muted != muted)
+		{
+			changed = true;
+			_muted = muted;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Flips the muted state.
+	 *
+	 * @return the muted state after the call
+	 */
+	public boolean toggleMute()
+	{
+		setMuted(!_muted);
+
+		return _muted;
+	}
+
+	/**
+	 * @return whether the item is currently muted
+	 */
+	public boolean isMuted()
+	{
+		return _muted;
+	}
+
+	/**
+	 * @return the volume last accepted by changeVolume, regardless of the muted state
+	 */
+	public float getUnmutedVolume()
+	{
 		return _volume;
 	}
 
